The arrow's speed is tied to the frame rate. Every act moves it a fixed distance no matter how much time has passed, so on a slow device, or when frames drop, arrows crawl. The same flight takes a different real time on every phone.

The arrow should fly at a steady speed in real time. A long frame must not carry it past a balloon, a fruit or an enemy it would have hit at the normal rate. A stall or a resume must not throw it across the screen. At an even 60 frames per second the game should look and score exactly as it does now.

Today `act` does one thing per frame while the game is in Play and `isMove` is set. It runs the balloon test, then the fruit test if the arrow still has a parent, then the enemy test under the same guard. After that it moves the arrow left by `10*game.scaleX` and removes it once `getX()` is below 0. The `delta` that `act` receives only goes to `super.act` and never reaches the movement. So the distance per frame is fixed.

At 60 frames per second that gives 600*scaleX units per second. At 30 it gives 300, so every arrow takes twice as long to cross the screen. Aiming and timing then feel different on every device. Simply multiplying the step by delta would fix the speed but create a new problem. The hit tests are point-in-time overlap checks, run once before the move. A frame of 0.1 s would move the arrow 60*scaleX in one jump, and a small fruit or balloon lying inside that jump would never be tested against.

I will keep the distance the tests were built around and walk it. The header comment names 10*scaleX per act, and that stays the unit: one step of `STEP_DISTANCE * game.scaleX`. Time is turned into a count of steps: the clamped delta times `REFERENCE_FPS`, which is 60. A new `flyLeft(delta)` loops while more than `STEP_EPSILON` of a step remains. Each pass runs the hit tests first, then moves the arrow by at most one whole step, and stops early if the arrow has passed x 0. The test-then-move order of each step is the same as the order inside today's single frame.

I thought about carrying leftover fractions of a step between frames and only taking whole steps. That keeps the test grid exact, but at 45 frames per second it makes the arrow jitter between one step and two. Taking the leftover as a final partial step moves the arrow smoothly and still never jumps more than one step between tests. I also thought about counting the remaining distance in scaled units. Counting in step units keeps the loop independent of `game.scaleX` and makes the 60 fps case easy to reason about.

The epsilon is there for float rounding. A delta of 1/60 s times 60 can come out a hair above 1. Without the tolerance, that leftover would cost a second round of all three hit tests for a movement of about 1e-7 of a step. With `STEP_EPSILON` at 0.001, fractions that small are dropped. The lost distance is far below a pixel.

Delta is clamped to between 0 and `MAX_DELTA`, which is 0.25 s. After a pause or an app resume, the frame time handed to the stage can probably be large, and an unclamped loop would send the arrow a whole screen in one frame. At 0.25 s the worst case is 15 steps, or 150*scaleX, with hit tests at every step. A delta of 0 now means no movement and no tests. Today such a frame would still move the arrow 10*scaleX, but for a time-based flight no time means no distance.

The loop needs to know when a test has hit. Today that is found by asking `hasParent()` after each test, because each test calls `remove()`. That works inside a stage, but it mixes "was removed" with "was hit". It would also stop an arrow that is being acted on without a parent from testing fruit and enemies at all. So I make the three check methods return a boolean: true when they scored a hit, false when they fell through the loop. Each `break` after `remove()` becomes `return true`, and each method ends with `return false`. A new `checkHits()` chains them with `||` in the old order: balloons, fruit, enemies. Short-circuiting does what the `hasParent()` guards did, so one arrow still scores at most once. The comment about those guards goes, and `checkHits` carries the explanation instead.

Changing `void` to `boolean` on these public methods is source-compatible with any caller that uses them as plain statements. Level2 creates arrows with `new MuiTen(game, this)` and keeps them in `arrTen`. Neither the constructor nor the fields change, so that still compiles and behaves the same. The scoring, the `isBongBongBiBanTrung` and `isBanTrung` flags, the `Roi` state change, `numLifeEnemy--`, `ShowScore` and the pop sound all stay exactly where they are inside each test.

When a test hits, `flyLeft` returns at once without moving the arrow. Today the arrow is moved by one step after being removed. That is invisible because a removed actor is no longer drawn. The `getX()<0` check in `act` still follows the movement, so an arrow that crossed 0 during the loop is removed in the same frame. That matches today, where it goes on the frame its single move takes it below 0. Inside the loop I also stop stepping once x is below 0, so a long frame does not test targets beyond the left edge.

Two examples show the effect. With delta of 1/60 s, the step count is about 1.0. One round of tests runs, the arrow moves 10*scaleX, and the leftover is under the epsilon. That is the same as today's frame. With delta of 1/30 s, the count is 2. Today the arrow would move 10*scaleX with one round of tests. Now it moves 20*scaleX with tests at its starting position and again 10*scaleX further on, so it keeps real-time pace and checks the position it would have had at 60 fps. With delta of 1/45 s, the count is about 1.333: a full step and then a third of a step, two rounds of tests, and 13.33*scaleX in total.

The header comment says each act moves the arrow 10*scaleX and runs the tests. That will no longer be true, so I rewrite it to describe the speed per 1/60 s and the stepping. The `isMove` javadoc still holds, because while it is false `flyLeft` is never called. The balloon javadoc gains a note on what the method returns.

A test should pin down four things. First, one act with delta 1/60 moves the arrow by exactly 10*scaleX and runs the tests once. Second, delta 1/30 moves it 20*scaleX. Third, delta 1.0 moves it no more than 150*scaleX. Fourth, a fruit placed 15*scaleX left of the arrow is hit during one 1/30 s act, since the tests run again after the first step, while at the same delta a fruit out of reach is left alone. It should also check that an arrow overlapping both a balloon and a fruit only scores the balloon's 50 points.

@@ -1,7 +1,8 @@
 /*
  * An arrow that flies left across the screen and tests itself against the level's flying balloons,
- * thrown fruit and balloon-carrying enemies while the game is in Play. Each act moves it 10*scaleX
- * units left and runs the three hit tests in that order. A hit updates the target's flag or state,
+ * thrown fruit and balloon-carrying enemies while the game is in Play. It flies 10*scaleX units left
+ * per 1/60 s of frame time whatever the frame rate; the distance of one act is walked in steps of at
+ * most 10*scaleX, and before each step the three hit tests run in order. A hit updates the target's flag or state,
  * adds to game.gameScore, may play the pop sound and removes the arrow, which stops the later
  * tests. Once its x drops below 0 it removes itself.
  */
@@ -21,6 +22,25 @@
      * Gates both movement and the hit tests; while it is false the arrow stays where it is.
      */
     boolean isMove=true;
+    /**
+     * Distance, before scaling by game.scaleX, covered in one reference frame and the longest
+     * move made between two rounds of hit tests.
+     */
+    static final float STEP_DISTANCE = 10f;
+    /**
+     * Frame rate the step distance was tuned for; at this rate one act is exactly one step.
+     */
+    static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time honoured in one act, so a stall or a resume does not fling the arrow
+     * across the screen in one go.
+     */
+    static final float MAX_DELTA = 0.25f;
+    /**
+     * Leftover fractions of a step below this are dropped instead of costing another round of
+     * hit tests.
+     */
+    static final float STEP_EPSILON = 0.001f;
     Level2 pl;
 
     public MuiTen(GameScene game, Level2 pl) {
@@ -42,12 +62,7 @@
         super.act(delta);
         if (game.gameState == GameScene.GameState.Play) {
             if(isMove) {
-                checkBanTrungBongBong();
-                // remove() in an earlier test detaches the arrow, so hasParent() keeps one arrow
-                // from scoring twice in the same frame.
-                if (hasParent()) checkBanTraiCay();
-                if (hasParent()) checkBanTrungBongBongEnemy();
-                setPosition(getX()-10*game.scaleX,getY());
+                flyLeft(delta);
             }
             if(getX()<0){
                remove();
@@ -56,10 +71,33 @@
     }
 
     /**
+     * Walks the distance of one frame in steps no longer than STEP_DISTANCE*scaleX, running
+     * the hit tests before each step so a long frame cannot carry the arrow past a target.
+     */
+    void flyLeft(float delta) {
+        float steps = Math.min(Math.max(delta, 0f), MAX_DELTA) * REFERENCE_FPS;
+        while (steps > STEP_EPSILON) {
+            if (checkHits()) return;
+            float step = Math.min(steps, 1f);
+            setPosition(getX() - STEP_DISTANCE * step * game.scaleX, getY());
+            steps -= step;
+            if (getX() < 0) return;
+        }
+    }
+
+    /**
+     * Runs the three hit tests in order and stops at the first hit, whose test has already
+     * removed the arrow, so one arrow never scores twice; returns true if something was hit.
+     */
+    boolean checkHits() {
+        return checkBanTrungBongBong() || checkBanTraiCay() || checkBanTrungBongBongEnemy();
+    }
+
+    /**
      * Marks the first overlapping balloon not yet hit, awards 50 points and drops it from
-     * arrBongBongFly; the arrow is removed whether or not sound is on.
+     * arrBongBongFly; the arrow is removed whether or not sound is on. Returns true on a hit.
      */
-    public void checkBanTrungBongBong() {
+    public boolean checkBanTrungBongBong() {
         for (int j = 0; j < pl.arrBongBongFly.size(); j++) {
             if (pl.arrBongBongFly.get(j) != null)
                 if(!pl.arrBongBongFly.get(j).isBongBongBiBanTrung) {
@@ -70,12 +108,13 @@
                         if (game.getSound())
                             game.bongno.play();
                            remove();
-                        break;
+                        return true;
                     }
                 }
         }
+        return false;
     }
-    public void checkBanTrungBongBongEnemy() {
+    public boolean checkBanTrungBongBongEnemy() {
         for (int j = 0; j < pl.arrEnemyFly.size(); j++) {
                 // Enemies already falling or walking back are skipped, as are those at y 40 or
                 // lower, so only rising ones can be shot.
@@ -94,11 +133,12 @@
                         game.bongno.play();
 
                     remove();
-                    break;
+                    return true;
                 }
         }
+        return false;
     }
-    public void checkBanTraiCay(){
+    public boolean checkBanTraiCay(){
         for (int j = 0; j < pl.arrTraiCay.size(); j++) {
             if (!pl.arrTraiCay.get(j).isBanTrung) {
                 if (OverlapTester.overlapTraiCay(pl.arrTraiCay.get(j), this)) {
@@ -108,9 +148,10 @@
                     if (game.getSound())
                         game.bongno.play();
                     remove();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
